In the map loader, each boss area gets its own copy of the same "if boss use this map, otherwise that one" block, about twenty times over. Every non-boss fallback repeats a path that the area's plain counterpart already names a few cases earlier. This makes the whole boss-map policy hard to read at a glance. It also makes it easy to get a fallback wrong when a boss area is added or a map is renamed.

I want the non-boss map for each area stated once, alongside its relatives. The boss-wave overrides should be gathered in one place. Every area and boss-flag combination must still resolve to exactly the same map file as today.

Today loadMap reads the selected stage's area and runs one long switch over it, with "map/dungeon01.tmx" as the starting value. The first half of the switch handles ordinary areas and a few boss areas that never get a special map, such as BridgeBoss, DesertBoss, DokuBoss, SnowFieldBoss and LastFieldBoss. These simply share a case label with their plain area. The second half is a run of boss areas, from FieldBoss down to LastBoss, and all but DoukutuBoss have the same shape. It sets a boss map when the flag is set, breaks, and otherwise sets a normal map and breaks.

In every one of those blocks, the normal map is the very path the matching plain area already picks higher up. FieldBoss falls back to field01, which Field names. SiroBoss falls back to castle01, which Siro names. BigtreeBoss falls back to forest01, which Forest and Bigtree name. SeaBoss and WaterBoss carry identical bodies. PyramidBoss, ParesBoss and LastBoss all point at the paresboss map.

So a boss area's map really has two independent parts. One is the family it belongs to, which decides its normal map. The other is whether it has a dedicated boss arena, which only matters when the caller says this is a boss wave. The present code fuses the two, and that is why the same paths appear twice. The battle screen passes the flag as true exactly on the last wave, when waveCount - 1 <= waveIndex.

I want to separate those two parts. Each boss area joins its plain relatives as an extra case label in the first half of the switch, so its normal map is stated once, next to the family it shares. The boss arenas move into a single table keyed by area. After the switch, a boss wave looks the area up in that table and, if there is an entry, uses it in place of the normal map. Areas without an entry keep whatever the switch chose, whatever the flag says. That is how BridgeBoss and the other boss areas without a dedicated map already behave.

For the table I use an EnumMap from java.util, filled once in a static initialiser. AreaType is an enum, since the switch runs over its constants, so EnumMap fits naturally. It is built once for the class rather than per MapManager, since the mapping does not depend on any instance state.

I considered a second switch inside an if (boss) after the first one. It would also work, but it keeps the case/assign/break boilerplate for twenty-two entries and reads no better than a table.

I also considered going further and replacing the whole switch with two tables. That would drop the Doukutu comment's point that some areas deliberately fall through to the dungeon default. It would also touch far more of the method than the duplication calls for. The first half of the switch already expresses families well, and only the boss half is repetitive.

The DoukutuBoss case needs care. Today, with the flag false, it assigns nothing and the "map/dungeon01.tmx" default survives. The comment above the switch says as much. If I add DoukutuBoss as a label next to Doukutu, which also assigns nothing, the non-boss result stays the default. The table's dungeonboss01 entry covers the boss wave. I extend the Doukutu comment so it says DoukutuBoss lands there too. The comment near the start of the method, about the default staying for DoukutuBoss when boss is false, remains true as written.

The special sharing is worth keeping visible, so the table carries short comments. Snow hokora, tower and sinden bosses reuse the non-snow boss maps, the same pairing the old comment on SnowHokoraBoss described. PyramidBoss, ParesBoss and LastBoss all use paresboss01. I also note in the comment above the table which boss areas deliberately have no entry, so nobody mistakes their absence for an oversight.

Take two examples. With the stage's area FieldBoss and boss true, today's code enters the FieldBoss case and leaves newPath at "map/fieldboss01.tmx". Under the new lines, the switch groups FieldBoss with Field and sets "map/field01.tmx". The override then finds FieldBoss in the table and replaces it with "map/fieldboss01.tmx", so the result is the same. With boss false, the old case gives "map/field01.tmx" and the new switch gives the same value, with the override skipped.

For BridgeBoss with boss true, both versions yield "map/bridge01.tmx". BridgeBoss was never in the boss half and is not in the table. For DoukutuBoss with boss false, both keep "map/dungeon01.tmx".

Null handling must not shift. Today a stage whose area is null makes the switch itself throw. That still happens, because the switch runs before the table is consulted. The override never sees a null key, and even if it did, EnumMap's containsKey just answers false. Areas that have no case at all still keep the default path, because the table lookup only replaces a value when an entry exists.

Everything after the switch is untouched. The currentPath comparison, the choice between a loaded map and a DelayedAsset, and the setView call on the fixed camera keep the same rebuild behaviour. For one stage, only the boss flag can change the path. The constructor, render, and the public loadMap signature also stay as they are, so the battle screen's calls compile and behave the same.

The imports need java.util.EnumMap and java.util.Map, placed after the existing library imports. Nothing outside this class reads the new table, so it stays private.

A test should pin every AreaType constant against both values of the boss flag and compare the result with the paths the current switch produces. It should pay particular attention to DoukutuBoss with the flag false, the five boss areas without a dedicated map, and the shared paresboss and snow-variant entries. Because the area comes from Prefs and the quest map rather than from an argument, such a test probably has to set the current stage to one whose marker carries each area in turn. Checking the chosen path also probably needs a way to observe it, since currentPath is private.

@@ -19,7 +19,43 @@
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import ktx.assets.DelayedAsset;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MapManager {
+    // Dedicated boss maps, keyed by area. The switch in loadMap picks each area's normal map;
+    // when loadMap is called with boss set, an entry here replaces it. Boss areas missing from
+    // this table (BridgeBoss, DesertBoss, DokuBoss, SnowFieldBoss, LastFieldBoss) keep their
+    // normal map in boss waves too.
+    private static final Map<AreaType, String> BOSS_MAPS = new EnumMap<>(AreaType.class);
+
+    static {
+        BOSS_MAPS.put(AreaType.FieldBoss, "map/fieldboss01.tmx");
+        BOSS_MAPS.put(AreaType.SiroBoss, "map/castleboss01.tmx");
+        BOSS_MAPS.put(AreaType.ForestBoss, "map/forestboss01.tmx");
+        // The snow variants share the non-snow boss maps.
+        BOSS_MAPS.put(AreaType.HokoraBoss, "map/hokoraboss01.tmx");
+        BOSS_MAPS.put(AreaType.SnowHokoraBoss, "map/hokoraboss01.tmx");
+        BOSS_MAPS.put(AreaType.TowerBoss, "map/towerboss01.tmx");
+        BOSS_MAPS.put(AreaType.SnowTowerBoss, "map/towerboss01.tmx");
+        BOSS_MAPS.put(AreaType.ShousindenBoss, "map/sindenboss01.tmx");
+        BOSS_MAPS.put(AreaType.SindenBoss, "map/sindenboss01.tmx");
+        BOSS_MAPS.put(AreaType.DoukutuBoss, "map/dungeonboss01.tmx");
+        BOSS_MAPS.put(AreaType.SeaBoss, "map/mizudungeonboss01.tmx");
+        BOSS_MAPS.put(AreaType.WaterBoss, "map/mizudungeonboss01.tmx");
+        // ParesBoss, PyramidBoss and LastBoss all use the paresboss map.
+        BOSS_MAPS.put(AreaType.ParesBoss, "map/paresboss01.tmx");
+        BOSS_MAPS.put(AreaType.PyramidBoss, "map/paresboss01.tmx");
+        BOSS_MAPS.put(AreaType.LastBoss, "map/paresboss01.tmx");
+        BOSS_MAPS.put(AreaType.KazanBoss, "map/kazanboss01.tmx");
+        BOSS_MAPS.put(AreaType.DaitiBoss, "map/daitiboss01.tmx");
+        BOSS_MAPS.put(AreaType.YamaBoss, "map/yamaboss01.tmx");
+        BOSS_MAPS.put(AreaType.BigtreeBoss, "map/bigtreeboss01.tmx");
+        BOSS_MAPS.put(AreaType.SnowDoukutuBoss, "map/snowdungeonboss01.tmx");
+        BOSS_MAPS.put(AreaType.SnowYamaBoss, "map/snowyamaboss01.tmx");
+        BOSS_MAPS.put(AreaType.SnowSeaBoss, "map/snowseaboss01.tmx");
+    }
+
     private MapRenderer mapRenderer;
     private final QuestMap questMap;
     private final OrthographicCamera camera;
@@ -56,12 +92,14 @@
         String newPath = "map/dungeon01.tmx";
         switch (bio) {
             case Field:
+            case FieldBoss:
                 newPath = "map/field01.tmx";
                 break;
             case Sougen:
                 newPath = "map/sougen01.tmx";
                 break;
             case Siro:
+            case SiroBoss:
                 newPath = "map/castle01.tmx";
                 break;
             case Bridge:
@@ -70,18 +108,26 @@
                 break;
             case Forest:
             case Bigtree:
+            case ForestBoss:
+            case BigtreeBoss:
                 newPath = "map/forest01.tmx";
                 break;
             case Hokora:
             case SnowHokora:
+            case HokoraBoss:
+            case SnowHokoraBoss:
                 newPath = "map/hokora01.tmx";
                 break;
             case Tower:
             case SnowTower:
+            case TowerBoss:
+            case SnowTowerBoss:
                 newPath = "map/tower01.tmx";
                 break;
             case Shousinden:
             case Sinden:
+            case ShousindenBoss:
+            case SindenBoss:
                 newPath = "map/sinden01.tmx";
                 break;
             case Desert:
@@ -92,10 +138,14 @@
                 newPath = "map/oasis01.tmx";
                 break;
             case Doukutu:
-                // Leaves the dungeon default in place rather than naming a path.
+            case DoukutuBoss:
+                // Leaves the dungeon default in place rather than naming a path. DoukutuBoss lands
+                // here too, so outside a boss wave it gets the same map as Doukutu.
                 break;
             case Sea:
             case Water:
+            case SeaBoss:
+            case WaterBoss:
                 newPath = "map/mizudungeon01.tmx";
                 break;
             case Doku:
@@ -103,24 +153,31 @@
                 newPath = "map/doku01.tmx";
                 break;
             case Pares:
+            case ParesBoss:
+            case LastBoss:
                 newPath = "map/pares01.tmx";
                 break;
             case Pyramid:
+            case PyramidBoss:
                 newPath = "map/pyramid01.tmx";
                 break;
             case Kazan:
+            case KazanBoss:
                 newPath = "map/kazan01.tmx";
                 break;
             case Daiti:
+            case DaitiBoss:
                 newPath = "map/daiti01.tmx";
                 break;
             case Yama:
+            case YamaBoss:
                 newPath = "map/yama01.tmx";
                 break;
             case SnowForest:
                 newPath = "map/snowforest01.tmx";
                 break;
             case SnowSea:
+            case SnowSeaBoss:
                 newPath = "map/snowsea01.tmx";
                 break;
             case SnowField:
@@ -128,160 +185,23 @@
                 newPath = "map/snowfield01.tmx";
                 break;
             case SnowDoukutu:
+            case SnowDoukutuBoss:
                 newPath = "map/snowdungeon01.tmx";
                 break;
             case SnowYama:
+            case SnowYamaBoss:
                 newPath = "map/snowyama01.tmx";
                 break;
             case LastField:
             case LastFieldBoss:
                 newPath = "map/lastfield01.tmx";
                 break;
-            case FieldBoss:
-                // For example, FieldBoss with boss true gives fieldboss01, while boss false gives
-                // field01, the same map as a plain Field area.
-                if (boss) {
-                    newPath = "map/fieldboss01.tmx";
-                    break;
-                }
-                newPath = "map/field01.tmx";
-                break;
-            case SiroBoss:
-                if (boss) {
-                    newPath = "map/castleboss01.tmx";
-                    break;
-                }
-                newPath = "map/castle01.tmx";
-                break;
-            case ForestBoss:
-                if (boss) {
-                    newPath = "map/forestboss01.tmx";
-                    break;
-                }
-                newPath = "map/forest01.tmx";
-                break;
-            case HokoraBoss:
-            // The snow variant shares the non-snow boss and normal maps; TowerBoss/SnowTowerBoss
-            // and ShousindenBoss/SindenBoss pair up the same way.
-            case SnowHokoraBoss:
-                if (boss) {
-                    newPath = "map/hokoraboss01.tmx";
-                    break;
-                }
-                newPath = "map/hokora01.tmx";
-                break;
-            case TowerBoss:
-            case SnowTowerBoss:
-                if (boss) {
-                    newPath = "map/towerboss01.tmx";
-                    break;
-                }
-                newPath = "map/tower01.tmx";
-                break;
-            case ShousindenBoss:
-            case SindenBoss:
-                if (boss) {
-                    newPath = "map/sindenboss01.tmx";
-                    break;
-                }
-                newPath = "map/sinden01.tmx";
-                break;
-            // With boss false, no path is assigned and the dungeon default is kept, which gives
-            // the same map as Doukutu.
-            case DoukutuBoss:
-                if (boss) {
-                    newPath = "map/dungeonboss01.tmx";
-                }
-                break;
-            case SeaBoss:
-                if (boss) {
-                    newPath = "map/mizudungeonboss01.tmx";
-                    break;
-                }
-                newPath = "map/mizudungeon01.tmx";
-                break;
-            // Resolves to exactly the same two paths as SeaBoss.
-            case WaterBoss:
-                if (boss) {
-                    newPath = "map/mizudungeonboss01.tmx";
-                    break;
-                }
-                newPath = "map/mizudungeon01.tmx";
-                break;
-            case ParesBoss:
-                if (boss) {
-                    newPath = "map/paresboss01.tmx";
-                    break;
-                }
-                newPath = "map/pares01.tmx";
-                break;
-            // The boss map here is the paresboss map, which ParesBoss and LastBoss also use; only
-            // the non-boss path differs.
-            case PyramidBoss:
-                if (boss) {
-                    newPath = "map/paresboss01.tmx";
-                    break;
-                }
-                newPath = "map/pyramid01.tmx";
-                break;
-            case KazanBoss:
-                if (boss) {
-                    newPath = "map/kazanboss01.tmx";
-                    break;
-                }
-                newPath = "map/kazan01.tmx";
-                break;
-            case DaitiBoss:
-                if (boss) {
-                    newPath = "map/daitiboss01.tmx";
-                    break;
-                }
-                newPath = "map/daiti01.tmx";
-                break;
-            case YamaBoss:
-                if (boss) {
-                    newPath = "map/yamaboss01.tmx";
-                    break;
-                }
-                newPath = "map/yama01.tmx";
-                break;
-            // Without boss, this area falls back to the shared forest map used by Forest and
-            // Bigtree.
-            case BigtreeBoss:
-                if (boss) {
-                    newPath = "map/bigtreeboss01.tmx";
-                    break;
-                }
-                newPath = "map/forest01.tmx";
-                break;
-            case SnowDoukutuBoss:
-                if (boss) {
-                    newPath = "map/snowdungeonboss01.tmx";
-                    break;
-                }
-                newPath = "map/snowdungeon01.tmx";
-                break;
-            case SnowYamaBoss:
-                if (boss) {
-                    newPath = "map/snowyamaboss01.tmx";
-                    break;
-                }
-                newPath = "map/snowyama01.tmx";
-                break;
-            case SnowSeaBoss:
-                if (boss) {
-                    newPath = "map/snowseaboss01.tmx";
-                    break;
-                }
-                newPath = "map/snowsea01.tmx";
-                break;
-            case LastBoss:
-                if (boss) {
-                    newPath = "map/paresboss01.tmx";
-                    break;
-                }
-                newPath = "map/pares01.tmx";
-                break;
+        }
+        // A boss wave swaps in the area's dedicated boss map when it has one. For example,
+        // FieldBoss with boss true gives fieldboss01, while boss false keeps field01, the same
+        // map as a plain Field area.
+        if (boss && BOSS_MAPS.containsKey(bio)) {
+            newPath = BOSS_MAPS.get(bio);
         }
         // Because the area is fixed by the selected stage, successive calls for one stage can only
         // change the path through the boss flag. For example, with FieldBoss, loading with boss
